The category album list assumes every successful reply is a clean, non-empty page. If the reply carries no data array, the success callback crashes. If a page comes back empty, or holds only albums already on screen, the cursor stays where it was, so every pull-up sends the same request again and never ends. An album with a missing or zero id is shown but cannot be opened. If it is the last item, the next load more sends the first-page cursor and the whole list is replaced.

The list should treat such replies as valid input. It should stop offering load more once nothing new arrives, and offer it again after a pull-to-refresh. A tap that lands after the list was emptied should do nothing.

The fragment pages through a category's albums with a cursor. `audio_id` is sent as "id". Zero means the first page, and any other value is the id of the last album already shown. In `onSuccess`, the callback stops the indicators and parses the body. If `isSuccess` accepts the result, it takes `resultBean.getData()`, clears `mData` when `audio_id == 0`, appends the whole page with `mData.addAll(resultData)` and notifies the adapter. `onLoadMore` moves the cursor to `mData.get(mData.size() - 1).getId()` whenever the list is non-empty, and `onRefresh` resets it to zero.

The first weak spot is the data array itself. A successful reply whose data is null reaches `resultData.size()` in the log line right after it is read, and that throws. The indicators have already been stopped by then, so the spinner ends, but the callback dies and the adapter is never told anything. A missing array from a server that otherwise says "success" is best read as an empty page, so I substitute an empty list before anything touches it.

The second weak spot is the empty page, and the loop it causes. Suppose the list ends with album id 42 and the user pulls up. `onLoadMore` sets `audio_id` to 42 and the reply is an empty array. `addAll` adds nothing, and the last item is still 42. The next pull-up computes the same cursor and sends the identical request. Nothing in the current lines ever tells the refresh layout that the list has ended, so load more stays armed forever and every gesture costs a round trip for nothing. The layout already has a way to express this: a load-more finish that marks "no more data", and a way to reset that mark. I use those rather than inventing my own flag, since the footer then shows the end state and the layout probably stops triggering `onLoadMore` by itself.

What counts as "the end"? The page size is not known here, and I don't want to guess one and treat a short page as final. The rule that falls out of the cursor logic is simpler and exact: a page that adds no album to `mData` leaves the last id unchanged. That means the next request would be the same one. So the end is marked exactly when nothing was added, whatever the raw page length was.

That leads to the third case, a page that repeats albums already listed. If the server ignores the cursor and returns the first page again, `addAll` appends duplicates. The last item then becomes that page's last album, so the cursor can jump backwards and cycle. Appending must therefore skip ids already in `mData`. Once duplicates are dropped, such a page adds nothing, and the end-of-list rule above stops the cycle. For example, the list is 1..42, load more sends 42, and the server answers with 1..20. Today the list becomes 1..42 followed by 1..20, and the next cursor is 20. With the new rule nothing is added, the footer shows the end, and the cursor stays 42.

The fourth case is an album whose id is not positive, or a null entry in the array. The click handler passes `getId()` as "album_id" to the detail screen, and an album with id 0 has nothing to open there. Worse, if such an album ends up last, `onLoadMore` copies 0 into `audio_id`. The success callback then sees `audio_id == 0` and clears the whole list before adding what is really the first page. Loading more would silently throw away everything the user scrolled through. A null entry would crash the adapter or `getId()`. I drop both kinds of entry at append time. Guarding only in `onLoadMore` would still leave unopenable rows on screen, so filtering at the source is the better place. The cursor then stays positive whenever the list is non-empty.

I gather the filtering and de-duplication into one private helper, `appendAlbums`, which returns how many albums it kept. It builds a `HashSet` of the ids currently in `mData` and walks the page. It skips nulls, non-positive ids and ids the set already holds, adds the rest, and counts them. Using `Set.add`'s return value handles duplicates inside a single page as well as against earlier pages. On the replace path `mData` is cleared first, so the set starts empty and only duplicates within the page are dropped. This needs `java.util.HashSet` and `java.util.Set` imported. The success callback keeps its order: stop the indicators first, as the existing comment promises, then clear if the cursor is zero, then append and notify, and finally mark the end if nothing was added.

Marking the end goes through a small `markNoMoreData` helper that calls `srl.finishLoadMoreWithNoMoreData()`. It has the same `srl != null` guard as `finishRefreshAndLoadMore`, because the callback can arrive after `onDestroyView` has unbound the views. The plain `finishLoadMore()` has already been issued just before it. The layout probably just ends in the no-more-data state rather than objecting to the second call, but that interaction is worth checking on a device. An empty first page also marks the end. With no albums there is nothing to page from, and the empty view already covers the screen.

The end mark has to be undone somewhere, otherwise a list that once ended could never grow again. `onRefresh` is the natural place: it already resets the cursor and empties the list. I add `refreshlayout.setNoMoreData(false)` there, right after `audio_id = 0`. The existing comment in `onLoadMore` says that after a refresh has cleared the list, a load more asks for the first page again. That stays true, because the reset happens before the new request goes out.

The click listener has a related gap. `onRefresh` clears `mData` and notifies before the request, and a tap already queued for a row can then arrive with a position that no longer exists. `mData.get(position)` would throw. I add a bounds check as a branch of its own between the double-click check and the normal path. It logs the stray position and opens nothing. Valid taps behave exactly as before, and because of the filtering every entry they reach has a positive id.

I considered changing the replace-or-append decision to use the cursor captured when the request was sent, instead of the live `audio_id`. It would guard against out-of-order replies, but the refresh layout keeps refresh and load more mutually exclusive. The overlapping cases I can construct mostly show up as duplicated albums, and de-duplication already absorbs those. So I leave that decision as it is and keep the change focused on the reply content.

Comments need to follow the behaviour. The header paragraph says the success callback either replaces or appends. It should also say that only openable, not-yet-listed albums are kept, that a page adding nothing marks the end, and that refresh clears that mark. The comment in `onLoadMore` gains a sentence that the last id is always positive, so load more never sends the first-page cursor by accident. The comment at the click site notes why every listed id is usable. The `onError` comment, that an error leaves `mData` and the cursor alone, stays accurate. None of the request fields, cache key, tag or cancel logic change, and `getInstance` keeps its signature for the activity that builds these fragments.

A test should pin down several things. A success reply with null data leaves `mData` unchanged and marks the end without throwing. An empty load-more page with the list ending at 42 marks the end, leaves the cursor at 42, and sends no further request on the next pull. A page repeating ids 1..20 over a list of 1..42 adds nothing. A page mixing ids 0, null and 43 adds only 43, and the next cursor is 43. After a refresh the end mark is cleared and the first page replaces the list. A tap at a position past the end of an emptied list opens nothing.

@@ -3,9 +3,11 @@
  * for a tapped album. The category comes in through getInstance, is restored from the arguments in
  * onCreateView, and sets the fields of every request that getBookList builds. Paging uses a
  * cursor: audio_id holds the id of the last album loaded, and zero means the first page. The
- * success callback either replaces mData, the list the adapter shows, or appends to it. onRefresh
- * resets the cursor, onLoadMore moves it forward, and onDestroyView cancels pending requests,
- * unregisters from EventBus and unbinds the views.
+ * success callback either replaces mData, the list the adapter shows, or appends to it, keeping
+ * only albums that can be opened and are not already listed; a page that adds nothing marks the
+ * end of the list. onRefresh resets the cursor and the end marker, onLoadMore moves the cursor
+ * forward, and onDestroyView cancels pending requests, unregisters from EventBus and unbinds the
+ * views.
  */
 package com.sollerix.listening.appui.activity.album.fragment;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -130,9 +134,14 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isFastDoubleClick()) {
           LogUtil.e("按钮点击------------------不能连点哦");
+        } else if (position < 0 || position >= mData.size()) {
+          // A tap delivered after a refresh has emptied mData can carry a position that no longer
+          // exists; there is no album to open for it.
+          LogUtil.e("有声书-----点击位置无效：" + position + "，当前数量：" + mData.size());
         } else {
           Bundle bundle = new Bundle();
-          // position indexes mData directly, the same list the adapter shows.
+          // position indexes mData directly, the same list the adapter shows, and every entry in
+          // it has a positive id because appendAlbums keeps no other.
           bundle.putInt("album_id", mData.get(position).getId());
           openActivity(BookDetailActivity.class, bundle);
         }
@@ -183,14 +192,24 @@
                   AlbumDataBean resultBean = JsonUtil.parse(response.body(), AlbumDataBean.class);
                   if (isSuccess(AlbumCAFragment.this.getContext(), resultBean)) {
                     List<AlbumDataBean.AlbumBean> resultData = resultBean.getData();
+                    // A successful reply without a data array is read as an empty page.
+                    if (resultData == null) {
+                      resultData = new ArrayList<>();
+                    }
                     LogUtil.e("有声书-----分类:" + classifyBean.getName() + "--resultData---size：" + resultData.size());
                     // Example: the first load or a refresh sends id 0 and replaces the list; a
                     // load more after albums ending with id 42 sends 42 and appends the next page.
                     if (audio_id == 0) {
                       mData.clear();
                     }
-                    mData.addAll(resultData);
+                    int added = appendAlbums(resultData);
                     mAdapter.notifyDataSetChanged();
+                    // A page that adds no album leaves the last id, and so the cursor, where it
+                    // was; asking again would return the same page, so load more is stopped
+                    // until the next refresh.
+                    if (added == 0) {
+                      markNoMoreData();
+                    }
                   }
                 }
 
@@ -224,6 +243,39 @@
     if (srl != null) {
       srl.finishRefresh();
       srl.finishLoadMore();
+    }
+  }
+
+  /**
+   * Appends the albums of one page to mData and returns how many were kept. Null entries and
+   * albums without a positive id are dropped: such an album cannot be opened, and an id of 0 taken
+   * as the cursor would make the next load more replace the whole list with the first page.
+   * Albums whose id is already listed are dropped too, so a page that repeats earlier entries does
+   * not show them twice.
+   */
+  private int appendAlbums(List<AlbumDataBean.AlbumBean> page) {
+    Set<Integer> knownIds = new HashSet<>();
+    for (AlbumDataBean.AlbumBean bean : mData) {
+      knownIds.add(bean.getId());
+    }
+    int added = 0;
+    for (AlbumDataBean.AlbumBean bean : page) {
+      if (bean == null || bean.getId() <= 0) {
+        continue;
+      }
+      if (!knownIds.add(bean.getId())) {
+        continue;
+      }
+      mData.add(bean);
+      added++;
+    }
+    return added;
+  }
+
+  private void markNoMoreData() {
+    // Same guard as finishRefreshAndLoadMore: the layout is gone once the views are unbound.
+    if (srl != null) {
+      srl.finishLoadMoreWithNoMoreData();
     }
   }
 
@@ -244,7 +296,9 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
     // If mData is empty the cursor keeps its current value, so after a refresh has cleared the
-    // list, a load more asks for the first page again.
+    // list, a load more asks for the first page again. Otherwise the last id is always positive,
+    // since appendAlbums keeps no album without one, so a load more never sends the first-page
+    // cursor by accident.
     if (null!=mData&&mData.size()>0) {
       audio_id = mData.get(mData.size() - 1).getId();
     }
@@ -254,8 +308,10 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
     // The cursor is reset and the list emptied before the request, so the success callback sees
-    // zero and fills the list from scratch.
+    // zero and fills the list from scratch. An end of list marked by an earlier page is cleared
+    // too, so load more works again on the fresh list.
     audio_id = 0;
+    refreshlayout.setNoMoreData(false);
     mData.clear();
     mAdapter.notifyDataSetChanged();
     getBookList();
